The video message view passes `null` as a "no file" signal through its thumbnail code. It also carries an `isOriginal` flag that nothing reads. The sizing helper checks whether `bounds` is null even though it has just filled it, and the download guard tests for null before an `instanceof` that already rejects null.

I want each loading case to be explicit: a real file, or the default image. The dead flag and redundant checks should go. Behaviour must stay the same, including sizes, fallbacks, the download trigger and which casts can throw. The flow should be readable without tracing sentinel values.

The view decides in its constructor where its thumbnail comes from. It tries `attachment.getThumbPath()` first, then `attachment.getPath()`, and otherwise shows a default image and perhaps starts a download. All three outcomes go through one method, `loadThumbnailImage(String path, boolean isOriginal, String extension)`. The default-image case reaches it by passing `null` as the path. Inside, that null is tested twice: once in `setImageSize` to skip decoding, and once in `loadThumbnailImage` to pick `loadAsResource` over `loadAsPath`. To know what happens for the default image, a reader has to follow the null through two methods.

The `isOriginal` parameter makes this harder to read. The constructor passes `true` when the video file stands in for the thumbnail and `false` otherwise, so the flag looks meaningful. But the body of `loadThumbnailImage` never reads it. Nothing downstream depends on it, so anyone maintaining the view has to confirm it is dead before they can ignore it.

`setImageSize` has the same sentinel style on a smaller scale. It starts `bounds` at `null`, fills it from `BitmapDecoder.decodeBound` when there is a path, and fills it again from the attachment's width and height if it is still null. It then checks `bounds != null` once more before sizing. At that point `bounds` has just been given a new array, so that last check can never fail. It only suggests a third outcome that does not exist.

`downloadAttachment` opens with `imMessage.getAttachment() == null || !(imMessage.getAttachment() instanceof FileAttachment)`. An `instanceof` test is already false for null, so the first half adds nothing. It is the same habit of guarding against null where the language already does.

My plan is to give each outcome its own method. `loadThumbnailImage(path, extension)` handles a real file: it sizes the view from that file and calls `loadAsPath`. `loadDefaultThumbnail()` sizes the view from the attachment and calls `loadAsResource` with the default mipmap. Sizing splits the same way. `setImageSize(path)` decodes bounds and falls back to the attachment. `setImageSizeFromAttachment()` reads the attachment's width and height directly. A small `applyThumbnailSize(width, height)` does the scaling into the min/max edge range and sets the layout params, so that step is written once.

One alternative is to keep a single entry point and turn the null into an explicit `Optional` or a second boolean. That keeps the branching in the same place and adds another value to decode, which is what I am trying to remove. Another option is to leave the structure and just delete `isOriginal`. That would clean up the signature but leave the double null test. Two separate, clearly named methods match the two things the view actually does.

All three callers need to point at the right method. In the constructor, the first two branches already know their path is non-empty, because `TextUtils.isEmpty` has rejected both null and `""`. They call `loadThumbnailImage(thumbPath, ...)` and `loadThumbnailImage(path, ...)` without the flag. The third branch calls `loadDefaultThumbnail()`. It previously passed `attachment.getExtension()` with the null path, but the resource branch never used it, so nothing is lost.

The download callback is the one place where I cannot rely on an `isEmpty` check already having run. Today it passes `attachment.getThumbPathForSave()` straight in. If that returned null, the old code showed the default image. If it returned any string, even an empty one, the old code decoded it and called `loadAsPath` with it. To keep both exactly as they are, the callback reads the path into a local. It calls `loadThumbnailImage` when the path is non-null and `loadDefaultThumbnail` otherwise. I deliberately do not use `TextUtils.isEmpty` there, because that would send an empty string down the default branch, which is a behaviour change. After this, `setImageSize(path)` is only ever called with a non-null path, so its own null test can go.

The casts need care, because they decide which messages can throw. The constructor still casts to `FileAttachment`, in the same place. The fallback sizing still casts to `VideoAttachment`, and only when it is reached. That happens when decoding fails for a real path, or always for the default image, as before. The callback still casts to `VideoAttachment` before reading the path. A `FileAttachment` that is not a `VideoAttachment` therefore still loads fine when its file decodes, and still fails in the same spots when it does not. The adapter builds this view with `new MsgVideoItemView(this, mContext, imMessage)`, and that call is unaffected because the public constructor's signature does not change.

Take a first example: a message whose thumbnail path is empty and whose video path is `/sdcard/v.mp4`. Today the constructor calls `loadThumbnailImage("/sdcard/v.mp4", true, ext)`. `setImageSize` decodes the file's bounds, say 1280 by 720, scales them with `getImageMaxEdge()` and `getImageMinEdge()`, and `loadAsPath` fills the view. The `true` is dropped unread. After the change, the constructor calls `loadThumbnailImage("/sdcard/v.mp4", ext)`. The same decode, the same `ImageUtil.getThumbnailDisplaySize(1280, 720, ...)` call and the same `loadAsPath` call follow.

A second example: both paths are empty, the status is `def`, and the attachment records 640 by 360. Today `loadThumbnailImage(null, false, ext)` skips decoding and builds `{640, 360}`. It passes the pointless `bounds != null` check, sizes the view, and loads `R.mipmap.nim_image_default`, after which `downloadAttachment()` runs. After the change, `loadDefaultThumbnail()` calls `setImageSizeFromAttachment()`, which sizes from 640 by 360 and loads the same resource. The status check that triggers the download is left as it is.

Some comments become wrong and need mending. The note on `setImageSize` describes a null path, and the note on `loadThumbnailImage` says the default image's size comes from the attachment "because path is null". I will rewrite both so that the real-file case and the default case each describe themselves. I will also reword the comment in `downloadAttachment` so it still says the method returns early when there is nothing file-based to download. The file-level comment at the top still holds: every load sizes the view first, from decoded bounds or the attachment's width and height, then fills it.

A test should check each of the four paths. With a non-empty thumbnail path, the view calls `loadAsPath` with that path. With only a video path, it does the same with the video path. With neither path, it calls `loadAsResource`, sizes from the attachment's dimensions, and starts a download only for `transferred` or `def`. When decoding a real path fails, the view still sizes from the attachment. A further test for the callback should confirm that a null save path shows the default image and a non-null one is decoded and loaded.

@@ -62,11 +62,11 @@
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
         if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnailImage(thumbPath, false, attachment.getExtension());
+            loadThumbnailImage(thumbPath, attachment.getExtension());
         } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(path, true, attachment.getExtension());
+            loadThumbnailImage(path, attachment.getExtension());
         } else {
-            loadThumbnailImage(null, false, attachment.getExtension());
+            loadDefaultThumbnail();
 
             // A download starts only for these two statuses; any other status keeps the default
             // image until the view is rebuilt.
@@ -109,25 +109,33 @@
     }
 
     /**
-     * Takes the real pixel bounds decoded from the file at path. When path is null or decoding
-     * yields null, it falls back to the width and height stored on the attachment, which must then
-     * be a VideoAttachment. The bounds are scaled into the min/max edge range before the thumb
-     * view is resized.
+     * Takes the real pixel bounds decoded from the file at path, which must not be null. When
+     * decoding yields null, it falls back to the width and height stored on the attachment.
      */
     private void setImageSize(String path) {
-        int[] bounds = null;
-        if (path != null) {
-            File file = new File(path);
-            bounds = BitmapDecoder.decodeBound(file);
+        int[] bounds = BitmapDecoder.decodeBound(new File(path));
+        if (bounds == null) {
+            setImageSizeFromAttachment();
+        } else {
+            applyThumbnailSize(bounds[0], bounds[1]);
         }
-        if (bounds == null) {
-            VideoAttachment fileAttachment = (VideoAttachment) this.imMessage.getAttachment();
-            bounds = new int[]{fileAttachment.getWidth(), fileAttachment.getHeight()};
-        }
-        if (bounds != null) {
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
-            setLayoutParams(imageSize.width, imageSize.height, thumbBody);
-        }
+    }
+
+    /**
+     * Sizes the thumb view from the width and height stored on the attachment, which must then be
+     * a VideoAttachment.
+     */
+    private void setImageSizeFromAttachment() {
+        VideoAttachment videoAttachment = (VideoAttachment) this.imMessage.getAttachment();
+        applyThumbnailSize(videoAttachment.getWidth(), videoAttachment.getHeight());
+    }
+
+    /**
+     * The bounds are scaled into the min/max edge range before the thumb view is resized.
+     */
+    private void applyThumbnailSize(int width, int height) {
+        ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
+        setLayoutParams(imageSize.width, imageSize.height, thumbBody);
     }
 
     /**
@@ -149,21 +157,27 @@
     }
 
     /**
+     * Sizes the thumb view from the file at path, then loads that file into it. path must not be
+     * null; when there is no file, loadDefaultThumbnail is used instead.
+     */
+    private void loadThumbnailImage(String path, String extension) {
+        setImageSize(path);
+        thumbBody.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
+    }
+
+    /**
      * The size is set before loading, so even the default image gets a size. That size comes from
-     * attachment width and height, because path is null in that case.
+     * attachment width and height, because there is no file to decode.
      */
-    private void loadThumbnailImage(String path, boolean isOriginal, String extension) {
-        setImageSize(path);
-        if (path != null) {
-            thumbBody.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
-        } else {
-            thumbBody.loadAsResource(R.mipmap.nim_image_default, maskBg());
-        }
+    private void loadDefaultThumbnail() {
+        setImageSizeFromAttachment();
+        thumbBody.loadAsResource(R.mipmap.nim_image_default, maskBg());
     }
 
     protected void downloadAttachment() {
-        // Returns early when there is no file-based attachment to download.
-        if (imMessage.getAttachment() == null || !(imMessage.getAttachment() instanceof FileAttachment)) {
+        // Returns early when there is no file-based attachment to download; instanceof is false
+        // for a missing attachment as well.
+        if (!(imMessage.getAttachment() instanceof FileAttachment)) {
             return;
         }
 
@@ -171,7 +185,12 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 VideoAttachment attachment = (VideoAttachment) imMessage.getAttachment();
-                loadThumbnailImage(attachment.getThumbPathForSave(), false, attachment.getExtension());
+                String thumbPath = attachment.getThumbPathForSave();
+                if (thumbPath != null) {
+                    loadThumbnailImage(thumbPath, attachment.getExtension());
+                } else {
+                    loadDefaultThumbnail();
+                }
             }
         });
     }
